When loading the offerings fails, this callback clears the product ID to an empty string and asks for the offerings again. Every further failure does the same, with no limit. While the device is offline or the service keeps failing, the screen can keep sending requests for as long as it lives, and the ID never settles on a final value. Callers need a way to cap the number of retries and get a clear "no product ID" result once the cap is reached. Callers that set no cap should keep today's behaviour.

Today onError takes the same holder it was given, sets holder.element to "", and passes a new callback with the same holder, product index and activity to Qonversion.offerings. That new callback carries nothing about how many attempts came before it. The comment above the call says it plainly: every further error starts another request, with no limit. The class comment describes the same behaviour. Nothing in the code can stop the loop. A persistent failure means endless requests, and a holder that stays at "" for good.

The callback needs to know how many attempts it may still make. Since every retry builds a fresh instance, I add a final int field, retriesLeft, and pass a smaller value into each new instance. A shared counter on the activity or a static field would also work, but it would join separate product lookups together and would depend on code outside this class. Counting down per instance follows the existing pattern, where the holder, index and activity are simply handed on. A negative value means unlimited. A positive value is lowered by one per retry, and zero means give up at the next error.

The activity builds the callback with the three-argument constructor and holds the holder in sku. So the three-argument constructor has to stay and keep its present meaning. It will delegate to a new four-argument constructor with -1, and the retry loop for that call site stays unlimited. Callers who want a cap use the four-argument form. I keep the field names and public finals as they are and only add one.

When retriesLeft is zero at an error, onError sets holder.element to null and returns without calling Qonversion.offerings. I pick null rather than leaving "" because "" means a request is still pending. null is what onSuccess already writes when there is no main offering or no product list, so callers probably already treat null as "no product ID". The early return skips the trailing read of objectRef.element, and that read has no effect anyway. The requireNonNull check on the activity stays before the branch, so a null activity still fails the same way in both paths.

Here is an example with a cap of 2 and three failures in a row. Today each failure resets the holder to "" and fires another request, so a fourth, fifth and further request follow, and the holder ends at "" unless a later attempt succeeds. With the new lines, the first error retries with retriesLeft 1, the second retries with 0, and the third sets the holder to null and stops. That makes three requests in total: the first plus two retries. With a cap of 0, the first error writes null right away, and the holder never passes through "". Through the three-argument constructor, retriesLeft is -1. The decrement leaves negative values unchanged, so the behaviour matches today's step for step.

Besides onError and the constructors, the class comment and the comment above the retry call have to change, because both now describe an unlimited loop as the only behaviour. The new field gets a short comment stating the meaning of negative, zero and positive values, since that rule lives only in the zero check and the count-down expression. onSuccess is not touched. An index past the end of the product list still throws there, which is a different concern.

A test should mock the offerings call to fail every time and count the calls. With a cap of n it should see n + 1 requests and a final holder value of null. With the three-argument constructor it should still see a retry after each failure. A success after some failures should still write the product's Qonversion ID, whatever retriesLeft was when the request was made.

@@ -15,31 +15,46 @@
 
 /**
  * Puts into holder.element the Qonversion ID of the product at productIndex in the main offering. On
- * every error it asks for the offerings again.
+ * an error it asks for the offerings again, up to retriesLeft more times (no limit when negative);
+ * once no retries are left, an error puts null into holder.element.
  */
 public final class IllinoisLuckyDayLottoOfferingCallback implements QonversionOfferingsCallback {
     public final IllinoisLuckyDayLotto activity;
     public final ObjectRef<String> holder;
     public final int productIndex;
+    // Retries still allowed after an error: negative means no limit, zero means give up
+    public final int retriesLeft;
 
     @Override
     public void onError(QonversionError qonversionError) {
         IllinoisLuckyDayLotto illinoisLuckyDayLotto = this.activity;
         int productIndex2 = this.productIndex;
         Objects.requireNonNull(illinoisLuckyDayLotto);
+        ObjectRef<String> objectRef = this.holder;
+        if (this.retriesLeft == 0) {
+            // Out of retries: no product ID, as onSuccess gives when there is no main offering
+            objectRef.element = null;
+            return;
+        }
         // Retry loading the offerings into the same holder
-        ObjectRef<String> objectRef = this.holder;
         objectRef.element = "";
-        // The retry writes to this same holder, so this.holder gets the retry's result. Every
-        // further error starts another request, with no limit.
-        Qonversion.offerings(new IllinoisLuckyDayLottoOfferingCallback(objectRef, productIndex2, illinoisLuckyDayLotto));
+        int retriesLeft2 = this.retriesLeft > 0 ? this.retriesLeft - 1 : this.retriesLeft;
+        // The retry writes to this same holder, so this.holder gets the retry's result. It has one
+        // retry fewer left, unless there is no limit.
+        Qonversion.offerings(new IllinoisLuckyDayLottoOfferingCallback(objectRef, productIndex2, illinoisLuckyDayLotto, retriesLeft2));
         String productId = objectRef.element;
     }
 
     public IllinoisLuckyDayLottoOfferingCallback(ObjectRef<String> objectRef, int i, IllinoisLuckyDayLotto illinoisLuckyDayLotto) {
+        // No limit on retries
+        this(objectRef, i, illinoisLuckyDayLotto, -1);
+    }
+
+    public IllinoisLuckyDayLottoOfferingCallback(ObjectRef<String> objectRef, int i, IllinoisLuckyDayLotto illinoisLuckyDayLotto, int maxRetries) {
         this.holder = objectRef;
         this.productIndex = i;
         this.activity = illinoisLuckyDayLotto;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
